A walkthrough that stalls ends badly today. If no init result arrives within the minute, the run dies on an index error with no explanation. If PlayVideo never leads to a new script, the run ends as though it succeeded. Each stall should fail with a message naming the missing step, and the one-minute wait should be adjustable for slower machines.

`play` loops until its condition holds or a fixed deadline passes. That deadline is `System.currentTimeMillis() + 60000`. When time runs out, the loop simply ends and `play` returns nothing. So the caller cannot tell a finished run from a timed-out one. For the init step, the comment admits that `result.get(0)` then throws, which gives an IndexOutOfBoundsException rather than a reason. For the PlayVideo step it is worse. The run goes on to print the backend's requests and stop the server, so a rewarded video that never produced a script looks like a clean pass.

I want `play` to return whether its condition held. Each caller then decides what a timeout means. Both callers here treat it as failure and throw an AssertionError naming the step that never arrived. The alternative is to have `play` throw itself, but then it would have to know what it was waiting for. Returning a boolean keeps it generic, and only the call sites need to change. The result is computed by asking `done` once more after the loop. This covers a condition that turns true on the very last pass, just as the deadline passes.

The deadline also becomes an option. It is read once from the `gamestart.wait` system property in seconds, using `Long.getLong`, with 60 as the default. The default behaviour therefore keeps the same minute, and a slow machine can pass `-Dgamestart.wait=180` to Maven. The failure messages quote the value in use, so a timeout says how long it waited. The comments on the init call and on the deadline currently say the minute is fixed and that `get(0)` throws or that `play` returns without failing, so they have to be rewritten.

Examples. With no property set and no init callback firing, the current code throws IndexOutOfBoundsException from `get(0)`. The new code throws "no init result within 60 s". With `-Dgamestart.wait=5` and a PlayVideo that never leads to a script evaluation, the current run prints the backend requests after a minute and ends normally. The new run fails after about five seconds with "no script evaluated after PlayVideo within 5 s". A run where both steps arrive in time prints exactly what it prints today.

@@ -112,26 +112,36 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("screen: AppActivity (the game)");
 
-        // Answers dialogs until the init callback records a result; if the minute runs out first,
-        // get(0) below throws.
-        play(game, () -> !result.isEmpty());
+        // Answers dialogs until the init callback records a result; if the wait runs out first,
+        // the run fails saying that no result arrived.
+        if (!play(game, () -> !result.isEmpty())) {
+            throw new AssertionError("no init result within " + WAIT_SECONDS + " s");
+        }
         System.out.println(result.get(0));
 
         System.out.println("game script: SdkManager.PlayVideo()");
         // Counted first, so the next play stops at the first script evaluated after PlayVideo.
         int scripts = Cocos2dxJavascriptJavaBridge.evaluated().size();
         SdkManager.PlayVideo();
-        play(game, () -> Cocos2dxJavascriptJavaBridge.evaluated().size() > scripts);
+        if (!play(game, () -> Cocos2dxJavascriptJavaBridge.evaluated().size() > scripts)) {
+            throw new AssertionError("no script evaluated after PlayVideo within " + WAIT_SECONDS + " s");
+        }
         System.out.println("backend stand-in answered: " + backend.requests());
         backend.stop();
     }
 
     /**
-     * Runs the program, showing and answering each screen, until the condition holds.
-     */
-    private void play(Activity game, java.util.function.BooleanSupplier done) throws Exception {
-        // One-minute deadline; on timeout the loop just ends, and play returns without failing.
-        long end = System.currentTimeMillis() + 60000;
+     * Seconds each play waits for its condition; set with -Dgamestart.wait=N, one minute by default.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("gamestart.wait", 60);
+
+    /**
+     * Runs the program, showing and answering each screen, until the condition holds. Returns
+     * whether it held before the deadline.
+     */
+    private boolean play(Activity game, java.util.function.BooleanSupplier done) throws Exception {
+        // Deadline of WAIT_SECONDS; on timeout the loop ends and play returns false.
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Advances the main looper by 200 ms on each pass, running the tasks due within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -166,6 +176,7 @@
             // steps.
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private static void print(String name, View root) {
